A rectangle record can be changed through its public fields and written back, but writeData never checks that the header values fit the space they have. A version above 15 spills into the instance, and an instance above 4095 loses its high bits, both without any sign of trouble. The saved record then carries a header nobody asked for. Writing should refuse a version, instance, type or length that is negative or too large for its field, with an IOException naming the field, value and limit, and leave the stream untouched. Records that fit must produce the same bytes as today, and reading must give the same values.

The header starts with a 4-bit version and a 12-bit instance that share two bytes. In writeData both are shifted into one int and flushed a byte at a time. The values come from public int fields, which can hold far more than 4 or 12 bits, and nothing between the field and the stream looks at their size.

The first fault is in the step for version. It does val |= (version << bits) with bits at 0, so every bit of version goes in, including those above the low four. The flush loop does not run yet because bits is only 4. Then instance is or-ed in from bit 4 upwards, on top of whatever version left there. An oversized version therefore changes the instance, and the record looks perfectly well formed afterwards.

Take version 16 and instance 0. The present lines put 16 in val, or in nothing for the instance, and emit the bytes 0x10 and 0x00. Reading those back gives version 0 and instance 1. Neither number is what the caller set. Under the new lines the same record makes writeData throw an IOException; at start position 512 its message says that version 16 does not fit in 4 unsigned bits.

The instance has the opposite fault. With version 2 and instance 4096, val becomes 65538. The loop emits 0x02 and 0x00, bits reaches 0, and the remaining 1 in val is simply dropped. The file then says instance 0. Negative values are no better: a version of -1 sets every bit of val, so both bytes come out as 0xff whatever the instance is.

I could mask each value to its width before packing. That would stop version from damaging instance, but it would still store a number other than the one requested, and the caller would still not learn of it. Since the record cannot represent the value, refusing it is the honest answer. I choose IOException because writeData already declares it, so callers have to deal with it today and no signature changes.

The type and length belong to the same check. They go to putUnsignedShort and putUnsignedInt, whose names promise 16 and 32 unsigned bits, while the fields are an int and a long. What those two methods do with a value out of range is something I would have to look up, and it is probably truncation. Testing them here gives one rule for the whole header. The four coordinates need nothing: they are ints written with putInt, so every value they can hold fits.

Order matters as much as the check itself. If type were tested just before it is written, the first two bytes would already have been replaced, and a refused record would be half new and half old. So all four checks come first, ahead of setPosition. A refusal then leaves both the stored bytes and the stream position as they were, which lets a caller correct the field and try again.

While I am here I want to replace the two bit loops rather than bolt checks onto them. The loops are general machinery for fields of arbitrary width, yet there is exactly one case: 16 bits in two bytes. Read and write each repeat the widths as bare 4s and 12s, and the new check would add a third copy. Naming the widths once, and using them for unpacking, packing and checking, keeps the limit that is enforced tied to the layout that is written.

On the reading side I keep two getUnsignedByte calls, low byte first. A single getUnsignedShort looks shorter, and type is read that way, but using it here would rest on its byte order matching the loops. That is probably so, but there is no need to depend on it. Or-ing the second byte in at bit 8 states the order plainly, and writing mirrors it with two putUnsignedByte calls.

The reading result has to be identical. For the bytes 0x21 and 0x00 the present loops take version 1 from the low four bits, shift the 2 down, and merge the second byte at bit 4, giving instance 2. The new lines build the word 0x0021, mask out 1 and shift down to 2. Writing version 1 and instance 2 gives 0x21 and 0x00 both before and after.

The range test needs a little care with types. The largest value is computed as (1L << bits) - 1 in long arithmetic, because an int shift by 32 would wrap round and give a limit of 0 for length. The comparison takes a long as well, so length passes through without narrowing and an int field simply widens. Both ends are inclusive: 0 and 15 are accepted for version, -1 and 16 are not.

Existing users should see no difference. TR_SAXOutput prints version, type, instance and length from its input, and Ppt8Scrub copies coordinates and start positions out of records; the fields keep their names and types. A header that came from read always has version and instance in range because both are masked. Its type and length come from the unsigned getters, so they should be in range too, which is still worth confirming for getUnsignedInt at the top of its range.

I leave one thing alone on purpose. The length could also disagree with the sixteen bytes of coordinates that follow, but a file may already contain such a record, and refusing to write back what was read would be a new restriction of a different kind. The check is only about whether a number fits its field. The comments at the top of the file and on the public fields need to state the rule, since that is where someone assigning to version would look.

A test should write a record with version 15, instance 4095, type 65535 and length 4294967295 and read the same values back. It should then push each field one past its limit and to -1 in turn, expect an IOException that names the field, and compare the stream's bytes and position with those before the call. A bad length with a changed version is the most useful of these, because it proves that nothing is written before the last check. A round trip with an ordinary header such as 0x21 0x00 pins the byte order.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites a record made of an 8-byte header (a 4-bit version, 12-bit instance, 16-bit
  * type and 32-bit length) followed by four signed 32-bit values: left, top, right and bottom. read
- * also passes length to the next frame's recordLength. writeData seeks back to startPosition and
- * writes every field in the same order read took them. skip moves the parent stream past the
- * record, and begin and end report it to the context's handler.
+ * also passes length to the next frame's recordLength. writeData first checks that version,
+ * instance, type and length fit those widths and throws an IOException, with nothing written, if
+ * one does not. It then seeks back to startPosition and writes every field in the same order read
+ * took them. skip moves the parent stream past the record, and begin and end report it to the
+ * context's handler.
  */
 package net.solbero.transform.escher;
 
@@ -12,11 +14,18 @@
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
+import net.solbero.core.WritableStream;
 
 public final class EscherRectangleRecord
   implements Cloneable, DataWriter, EscherRecordHandler
 {
   
+  // Widths of the unsigned header fields. version and instance share the first two bytes.
+  private static final int VERSION_BITS = 4;
+  private static final int INSTANCE_BITS = 12;
+  private static final int TYPE_BITS = 16;
+  private static final int LENGTH_BITS = 32;
+  
   public EscherRectangleRecord(final EscherTransform transform) {
     super();
     this.transform = transform;
@@ -35,29 +44,12 @@
       stream = context.records[context.depth].stream;
       startPosition = stream.getPosition();
       
-      {
-        int val = 0;
-        int bits = 0;
-        
-        // version : 4 bitfield
-        while (bits < 4) {
-          // The first byte gives the version in its low 4 bits; its high 4 bits and the second
-          // byte form the 12-bit instance.
-          val |= (stream.getUnsignedByte() << bits);
-          bits += 8;
-        }
-        this.version = val & 0xf;
-        val >>= 4;
-        bits -= 4;
-        // instance : 12 bitfield
-        while (bits < 12) {
-          val |= (stream.getUnsignedByte() << bits);
-          bits += 8;
-        }
-        this.instance = val & 0xfff;
-        val >>= 12;
-        bits -= 12;
-      }
+      // The first byte gives the version in its low 4 bits; its high 4 bits and the second
+      // byte form the 12-bit instance.
+      int versionAndInstance = 0;
+      versionAndInstance |= stream.getUnsignedByte();
+      versionAndInstance |= (stream.getUnsignedByte() << 8);
+      unpackVersionAndInstance(versionAndInstance);
       
       this.type = stream.getUnsignedShort();
       
@@ -84,44 +76,33 @@
   public final void writeData()
     throws IOException
   {
+    // All four are checked before the stream is touched, so a refused record keeps its old bytes.
+    checkFits("version", version, VERSION_BITS);
+    checkFits("instance", instance, INSTANCE_BITS);
+    checkFits("type", type, TYPE_BITS);
+    checkFits("length", length, LENGTH_BITS);
+    
     stream.setPosition(startPosition);
     
-    {
-      int val = 0;
-      int bits = 0;
-      
-      // version : 4 bitfield
-      val |= (version << bits);
-      bits += 4;
-      // The version stays pending until instance completes 16 bits, and then both bytes are
-      // flushed together.
-      while (bits >= 8) {
-        ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (val & 0xff));
-        val >>>= 8;
-        bits -= 8;
-      }
-      // instance : 12 bitfield
-      val |= (instance << bits);
-      bits += 12;
-      while (bits >= 8) {
-        ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (val & 0xff));
-        val >>>= 8;
-        bits -= 8;
-      }
-      
-    }
-    
-    ((net.solbero.core.WritableStream) stream).putUnsignedShort(type);
-    
-    ((net.solbero.core.WritableStream) stream).putUnsignedInt(length);
-    
-    ((net.solbero.core.WritableStream) stream).putInt(left);
-    
-    ((net.solbero.core.WritableStream) stream).putInt(top);
-    
-    ((net.solbero.core.WritableStream) stream).putInt(right);
-    
-    ((net.solbero.core.WritableStream) stream).putInt(bottom);
+    final WritableStream out = (WritableStream) stream;
+    
+    // Low byte first, the order in which read takes them.
+    final int versionAndInstance = packVersionAndInstance();
+    out.putUnsignedByte((short) (versionAndInstance & 0xff));
+    out.putUnsignedByte((short) ((versionAndInstance >>> 8) & 0xff));
+    
+    out.putUnsignedShort(type);
+    
+    out.putUnsignedInt(length);
+    
+    // The coordinates are signed 32-bit values, so any int fits.
+    out.putInt(left);
+    
+    out.putInt(top);
+    
+    out.putInt(right);
+    
+    out.putInt(bottom);
   }
   
   @Override
@@ -137,6 +118,31 @@
       throw new Error("Can't happen???");
     }
     
+  }
+  
+  // Takes version from the low bits of the word and instance from the bits above them.
+  private void unpackVersionAndInstance(final int word) {
+    version = word & (int) maxValue(VERSION_BITS);
+    instance = (word >>> VERSION_BITS) & (int) maxValue(INSTANCE_BITS);
+  }
+  
+  // The reverse of unpackVersionAndInstance, for values that checkFits has accepted.
+  private int packVersionAndInstance() {
+    return (instance << VERSION_BITS) | version;
+  }
+  
+  // The shift is done on a long because 32 bits would wrap round in an int.
+  private static long maxValue(final int bits) {
+    return (1L << bits) - 1;
+  }
+  
+  private void checkFits(final String field, final long value, final int bits)
+    throws IOException
+  {
+    if (value < 0 || value > maxValue(bits)) {
+      throw new IOException("Rectangle record at " + startPosition + ": " + field + " " + value
+        + " does not fit in " + bits + " unsigned bits");
+    }
   }
   
   @Override
@@ -182,6 +188,8 @@
   
   final EscherTransform transform;
   
+  // writeData refuses a version above 15, an instance above 4095, a type above 65535, a length
+  // above 4294967295, and a negative value in any of the four.
   public int version;
   public int instance;
   public int type;
